An element definition can list the content ids it refers to, but nothing can point those references at other content. When content is copied or given a new id, a caller has to know every shape in which references are stored and rewrite each by hand, child by child. Let a definition swap ids according to a supplied old-to-new mapping, for itself alone or with everything below it, and say how many references changed. Let the listing cover the whole subtree on request too. The existing listing, unmatched references and the definition's own doc name must stay as they are.

Today getReferencedContentIds gives a read-only answer. It gathers docname values, then the entries of the stylesheets array, then the configuration URLs, and returns them in one Vector of strings. Once an id is in that Vector, nothing says where it came from, so a caller who wants to change a reference cannot work back from the result. It has to repeat the search itself, with its own copy of the property names and of the list format.

That is awkward because the three kinds of reference are stored in three ways. A docname may sit at any depth of nested objects. A stylesheet is an entry in an array. The configuration URLs live inside the customconfiguration object, either as a single delimited string or as an array that is flattened into such a string on the way out. This class already knows all of that, so the rewriting belongs here, beside the listing.

The listing also stops at one element. The class holds a tree, and its header says getDefinitionAsJson walks that tree recursively, yet a caller who wants the references of a whole region has to visit the children on its own. Whoever builds an old-to-new mapping needs that full list first, so I treat the subtree listing as part of the same need. I give it the bIncludeElements flag, the name the class already uses for this choice.

The call without arguments has to keep its answer. The service handler asks a definition for its doc name and for its referenced content ids, and a list that suddenly grew with the children's ids could change what it does. So the new form calls the existing one for the element's own ids and then appends each child's, in child order. Duplicates are kept, as they are now.

For the replacement I consider working on the JSON text of the definition, since a global string substitution would be short. I reject it: an id such as CSS_1 is also the beginning of CSS_10, and an id can equal a label or a name that is not a reference at all. Looking only where the listing looks, and comparing whole values, avoids both problems.

The risk then is that the listing and the replacement drift apart. To limit it, the four property names and the two list characters become constants used on both sides, with the same values as the present literals. The flattening of arrays uses the same two characters as well, so the join and the split also stay tied together. These constants are private, so they add nothing to what a subclass sees.

Take a definition with docname LOGO_1, stylesheets CSS_1 and CSS_2, and configurationurls holding the string CFG_1,CFG_2. The listing gives LOGO_1, CSS_1, CSS_2, CFG_1, CFG_2, both now and afterwards. At present that is where it ends. With a mapping of LOGO_1 to LOGO_9 and CFG_2 to CFG_8, the new call returns 2, the configuration string becomes CFG_1,CFG_8, and the listing then gives LOGO_9, CSS_1, CSS_2, CFG_1, CFG_8.

Each stored value is looked up exactly once. That matters when the mapping holds both A to B and B to C: a reference to A must end at B, not run on to C. It also makes a swap of two ids work, which a series of separate substitutions would get wrong. An id mapped to itself, or to null, counts as no replacement, so the returned number means real changes.

Walking nested objects while writing to them needs some care. The value in question always belongs to one known key, so I deal with that key first and only then iterate over the keys to descend into nested objects. No object is written to while its own keys are being iterated. The present search skips arrays, and the replacement skips them as well; a docname inside an array element is not listed today, and changing an id that the listing never shows would be a surprise.

The two arrays differ slightly. The listing turns every stylesheet entry into text with optString, whereas the flattening of a configuration array keeps only string entries. The shared array helper therefore takes a flag, so that a numeric stylesheet entry can be matched by its text while a number among the configuration URLs is left alone. A replaced entry goes back to the same index, which preserves order and length.

The delimited string is split, mapped and joined again, but it is written back only if something in it matched. Otherwise a call that changes nothing could still normalise the stored text. The last argument of parseArrayEx probably controls trimming; if so, a string that does get a replacement may lose blanks around its entries, and an array entry with surrounding blanks would be listed trimmed but not matched. That still has to be checked against StringUtils.

The definition's own doc name is a separate matter. It is held in m_strDocName, not in the properties, and the listing does not report it. Changing it would alter which document the definition stands for, not what it refers to, so I leave it alone and say so on getDocName, where someone might otherwise expect it to follow the mapping.

JSON errors raised while writing are rethrown as ServiceException, in keeping with the convention stated in the class header. The helpers let JSONException pass, and the public method wraps it in one place. Putting a non-null string under an existing key should hardly ever fail, so I do not add a rollback for a half-finished tree. The helper for configuration URLs also declares ServiceException, because parseArrayEx is called today from a method that declares it and may need it.

A test should first pin the example above, including the count and the exact configuration string. It should cover the same URLs stored as an array and check that they remain an array, a docname two objects deep, and a swap of two ids. It should run a parent with one child both ways, to show that the child changes only when asked, and that the listing without arguments still leaves the child out. A mapping that matches nothing should return 0 and leave the JSON text equal to what it was before.

@@ -4,7 +4,9 @@
  * written through that JSON object, and JSON errors are rethrown as ServiceException.
  * getDefinitionAsJson walks the tree recursively, copying each node's properties and nesting its
  * children under an "elements" array. getReferencedContentIds scans the properties for docname
- * values, stylesheet entries and configuration URLs. setJsonProperties may replace the property
+ * values, stylesheet entries and configuration URLs, and replaceReferencedContentIds points those
+ * same references at other content; both can take in the whole tree on request.
+ * setJsonProperties may replace the property
  * object with anything, including null, which is why most readers check it for null first.
  */
 package jalvivex.definition;
@@ -13,6 +15,7 @@
 import zendatra.common.StringUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +25,22 @@
 
 public class SSElementDefinition
 {
+    /**
+     * Names of the properties that hold content references. getReferencedContentIds reads them and
+     * replaceReferencedContentIds rewrites them, so both always look in the same places.
+     */
+    private static final String PROP_DOCNAME = "docname";
+    private static final String PROP_STYLESHEETS = "stylesheets";
+    private static final String PROP_CUSTOM_CONFIGURATION = "customconfiguration";
+    private static final String PROP_CONFIGURATION_URLS = "configurationurls";
+
+    /**
+     * The characters used to join a list into one string and to split it again. Stored
+     * definitions contain such strings, so the values must not change.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '^';
+
     /**
      * Compared by getSubElement; getName reads the "name" JSON property instead, so the two are
      * kept separately.
@@ -64,7 +83,9 @@
 
 
     /**
-     * Gets the doc name of this element definition
+     * Gets the doc name of this element definition.  It is not one of the
+     * references listed by getReferencedContentIds, and
+     * replaceReferencedContentIds never changes it.
      * @return The doc name
      */
     public String getDocName()
@@ -211,10 +232,10 @@
                                 valuesVec.addElement((String)object);
                             }
                         }
-                        // Uses the same ',' and '^' characters that getReferencedContentIds passes
-                        // to StringUtils.parseArrayEx, so the list can be split back; for example
+                        // Uses the same characters that getReferencedContentIds passes to
+                        // StringUtils.parseArrayEx, so the list can be split back; for example
                         // ["a","b"] is joined with ',' between the two items.
-                        String valuesStr = StringUtils.createString(valuesVec, ',', '^');
+                        String valuesStr = StringUtils.createString(valuesVec, LIST_SEPARATOR, LIST_ESCAPE);
                         retvalProperties.setProperty(name, valuesStr);
                     }
                 }
@@ -338,7 +359,8 @@
     }
 
     /**
-     * Collects the content ids referenced by this element definition.
+     * Collects the content ids referenced by this element definition. The references of its
+     * sub-elements are not included.
      */
     public Vector getReferencedContentIds() throws ServiceException
     {
@@ -347,10 +369,10 @@
         Vector retval = new Vector();
 
         // Collect every docname property value
-        getSimplePropertyValues(m_jsonProperties, "docname", retval);
+        getSimplePropertyValues(m_jsonProperties, PROP_DOCNAME, retval);
 
         // Get stylesheets
-        JSONArray stylesheets = getArrayPropertyValue("stylesheets");
+        JSONArray stylesheets = getArrayPropertyValue(PROP_STYLESHEETS);
         if (stylesheets != null && stylesheets.length() != 0)
         {
             for (int i = 0; i < stylesheets.length(); i++)
@@ -361,18 +383,86 @@
         }
 
         // Get configuration references
-        Properties props = getComplexPropertySimpleValues("customconfiguration");
+        Properties props = getComplexPropertySimpleValues(PROP_CUSTOM_CONFIGURATION);
         if (props != null)  {
-            String refs = props.getProperty("configurationurls");
+            String refs = props.getProperty(PROP_CONFIGURATION_URLS);
             if (refs != null)  {
-                // Splits the string built by getComplexPropertySimpleValues, using the same ','
-                // and '^' characters it was joined with.
-                Vector vRefs = StringUtils.parseArrayEx(refs, ',', '^', true);
+                // Splits the string built by getComplexPropertySimpleValues, using the same
+                // characters it was joined with.
+                Vector vRefs = StringUtils.parseArrayEx(refs, LIST_SEPARATOR, LIST_ESCAPE, true);
                 retval.addAll(vRefs);
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Collects the content ids referenced by this element definition and, on request, by every
+     * definition below it. An element's own ids come before those of its sub-elements, and
+     * duplicates are kept.
+     * @param bIncludeElements Whether to include the sub-elements, at every level
+     * @return The vector of content ids, which is empty if there are none
+     */
+    public Vector getReferencedContentIds(boolean bIncludeElements) throws ServiceException
+    {
+        Vector retval = getReferencedContentIds();
+
+        Vector subElems = getSubElements();
+        if (bIncludeElements && subElems != null)
+        {
+            for(int i=0; i<subElems.size(); i++)
+            {
+                SSElementDefinition elemDef = (SSElementDefinition)(subElems.elementAt(i));
+                retval.addAll(elemDef.getReferencedContentIds(bIncludeElements));
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Points the content references of this element definition at other content. The references
+     * are the ones that getReferencedContentIds lists; an id that is not in the map is left as it
+     * is, and so is the doc name of the definition itself.
+     *
+     * Every reference is looked up once only, so a map that swaps two ids, or that maps A to B
+     * and B to C, does what it says.
+     * @param contentIdMap The new content id (String) for each old content id (String)
+     * @param bIncludeElements Whether to change the sub-elements too, at every level
+     * @return The number of references that were changed
+     */
+    public int replaceReferencedContentIds(Map contentIdMap, boolean bIncludeElements) throws ServiceException
+    {
+        int nReplaced = 0;
+        try
+        {
+            // The same three passes as in getReferencedContentIds.
+            nReplaced += replaceSimplePropertyValues(m_jsonProperties, PROP_DOCNAME, contentIdMap);
+
+            // This is the stored array, so its entries are replaced in place. The listing turns
+            // every stylesheet entry into text, so non-string entries are matched as well.
+            JSONArray stylesheets = getArrayPropertyValue(PROP_STYLESHEETS);
+            nReplaced += replaceArrayValues(stylesheets, false, contentIdMap);
+
+            nReplaced += replaceConfigurationUrls(contentIdMap);
+        }
+        catch (JSONException jse)
+        {
+            throw new ServiceException(jse);
+        }
+
+        Vector subElems = getSubElements();
+        if (bIncludeElements && subElems != null)
+        {
+            for(int i=0; i<subElems.size(); i++)
+            {
+                SSElementDefinition elemDef = (SSElementDefinition)(subElems.elementAt(i));
+                nReplaced += elemDef.replaceReferencedContentIds(contentIdMap, bIncludeElements);
+            }
+        }
+
+        return nReplaced;
     }
 
     /**
@@ -407,4 +497,121 @@
             }
         }
     }
+
+    /**
+     * Replaces the values that getSimplePropertyValues would collect, in prop and in every nested
+     * object. Arrays are skipped here too.
+     * @return The number of values that were changed
+     */
+    protected int replaceSimplePropertyValues(JSONObject prop, String desiredPropertyName, Map contentIdMap)
+        throws JSONException
+    {
+        int nReplaced = 0;
+        if (prop != null)
+        {
+            // The object's own value is dealt with before the walk, so that no object is written
+            // to while its keys are being iterated.
+            Object ownValue = prop.opt(desiredPropertyName);
+            if (ownValue != null && !(ownValue instanceof JSONObject) && !(ownValue instanceof JSONArray))
+            {
+                String strNewId = findNewContentId(prop.optString(desiredPropertyName), contentIdMap);
+                if (strNewId != null)
+                {
+                    prop.put(desiredPropertyName, strNewId);
+                    nReplaced++;
+                }
+            }
+
+            Iterator keys = prop.keys();
+            while(keys != null && keys.hasNext())
+            {
+                Object value = prop.opt((String)keys.next());
+                if (value instanceof JSONObject)
+                {
+                    nReplaced += replaceSimplePropertyValues((JSONObject)value, desiredPropertyName, contentIdMap);
+                }
+            }
+        }
+        return nReplaced;
+    }
+
+    /**
+     * Replaces the entries of an array in place, keeping their order. With bStringsOnly set,
+     * entries that are not strings are left alone; otherwise they are matched by their text.
+     * @return The number of entries that were changed
+     */
+    protected int replaceArrayValues(JSONArray values, boolean bStringsOnly, Map contentIdMap)
+        throws JSONException
+    {
+        int nReplaced = 0;
+        if (values != null)
+        {
+            for(int i=0; i<values.length(); i++)
+            {
+                if (bStringsOnly && !(values.opt(i) instanceof String))
+                {
+                    continue;
+                }
+                String strNewId = findNewContentId(values.optString(i), contentIdMap);
+                if (strNewId != null)
+                {
+                    values.put(i, strNewId);
+                    nReplaced++;
+                }
+            }
+        }
+        return nReplaced;
+    }
+
+    /**
+     * Replaces the configuration URLs, which are stored either as an array or as one delimited
+     * string. The stored form is kept.
+     * @return The number of URLs that were changed
+     */
+    protected int replaceConfigurationUrls(Map contentIdMap) throws JSONException, ServiceException
+    {
+        int nReplaced = 0;
+        JSONObject config = (m_jsonProperties != null) ? m_jsonProperties.optJSONObject(PROP_CUSTOM_CONFIGURATION) : null;
+        if (config != null)
+        {
+            Object urls = config.opt(PROP_CONFIGURATION_URLS);
+            if (urls instanceof JSONArray)
+            {
+                nReplaced = replaceArrayValues((JSONArray)urls, true, contentIdMap);
+            }
+            else if (urls instanceof String)
+            {
+                Vector vRefs = StringUtils.parseArrayEx((String)urls, LIST_SEPARATOR, LIST_ESCAPE, true);
+                for(int i=0; i<vRefs.size(); i++)
+                {
+                    String strNewId = findNewContentId((String)vRefs.elementAt(i), contentIdMap);
+                    if (strNewId != null)
+                    {
+                        vRefs.setElementAt(strNewId, i);
+                        nReplaced++;
+                    }
+                }
+                // Without a match the stored text is not touched, not even to normalise it.
+                if (nReplaced > 0)
+                {
+                    config.put(PROP_CONFIGURATION_URLS, StringUtils.createString(vRefs, LIST_SEPARATOR, LIST_ESCAPE));
+                }
+            }
+        }
+        return nReplaced;
+    }
+
+    /**
+     * Looks up the new id for a content id. Returns null if the reference is to stay as it is,
+     * which includes an id that is mapped to itself.
+     */
+    private static String findNewContentId(String strContentId, Map contentIdMap)
+    {
+        String strNewId = (String)contentIdMap.get(strContentId);
+        if (strNewId != null && strNewId.equals(strContentId))
+        {
+            strNewId = null;
+        }
+        return strNewId;
+    }
 }
